When the mutual dates intro fails to appear, the crash report says nothing about the dialog's state, and a tap on openDates without an interactor does nothing and leaves no trace. Both failures should be diagnosable from Crashlytics, without changing what the user sees.

Two failures in this dialog are hard to diagnose. In `show`, an `IllegalStateException` is caught and passed to `recordException` with no context about the fragment. In the `openDates` listener, the body runs only if `::interactor.isInitialized`; otherwise the tap is dropped. The user then sees a dead button and we get no signal. The likely causes are a caller that forgets to assign the interactor, or a fragment the system has recreated, since a new instance starts without one. `MainActivity` builds the dialog with the plain constructor, which takes no interactor either.

For `show`, I log a line to Crashlytics just before recording the exception, so the line travels with that report. It holds the requested tag, the tag the fragment already has, `isAdded` and the manager's `isStateSaved`. Inside `show` the parameter hides the fragment's own property, so the current one has to be read as `this.tag`. Suppose an instance already tagged `a` is shown again as `b`, which makes `ft.add` throw. Today only the exception is recorded; with the change the report also carries `requestedTag=b, currentTag=a` and the two state flags.

For the tap, a log line alone is not enough, because Crashlytics sends log lines only along with a crash or a recorded exception. I therefore record a new `IllegalStateException` without throwing it. Whether `savedInstanceState` is non-null separates the two causes: `restored=true` points to recreation, `restored=false` to a caller that never assigned the interactor. Dismissing the dialog here would hide the dead button, but it would also change behaviour, so the dialog stays open.

Repeated taps record one report each, which I accept because the path should be rare. With an interactor set, `openDates` still runs before `dismiss` and nothing is recorded. A test should pin down both branches: without an interactor the dialog stays open and one exception is recorded per tap. The listener's comment also has to mention the report.

@@ -45,7 +45,13 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Logged first so that the fragment's state is attached to the recorded exception
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "Mutual dates intro not shown: requestedTag=$tag, currentTag=${this.tag}, " +
+                    "isAdded=$isAdded, stateSaved=${manager.isStateSaved}"
+            )
+            crashlytics.recordException(e)
         }
     }
 
@@ -88,11 +94,19 @@
         binding.containerView.setOnClickListener {  }
         
         binding.openDates.setOnClickListener { 
-            // With no interactor set, the tap is ignored and the dialog stays open; otherwise
-            // openDates runs first and the dialog is then dismissed.
+            // With no interactor set, the tap is only reported and the dialog stays open;
+            // otherwise openDates runs first and the dialog is then dismissed.
             if (::interactor.isInitialized) {
                 interactor.openDates()
                 dismiss()
+            } else {
+                // A restored fragment is a new instance, so it has lost the caller's interactor
+                val restored = savedInstanceState != null
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Mutual dates intro openDates ignored: tag=$tag, restored=$restored")
+                crashlytics.recordException(
+                    IllegalStateException("openDates tapped with no interactor set")
+                )
             }
         }
 
